The company calendar can show the wrong data when requests overlap. If I step through months quickly, a late reply for a month I already left is drawn under the new month's title, with that month's blank padding, so days land under the wrong weekdays. The old month's days also stay on screen under the new title until the reply arrives. Tapping another day while a change is still in flight can flip the wrong cell. The grid should only ever show the titled month, and each change should update exactly the day it was made for.

Today `requestData` sets the title from `month`, builds the request date as the `yyyy-MM` of `month` plus `-01`, and posts it as message 1. Nothing about the request is remembered. When message 1 comes back and `handleErrorResult` accepts it, the day list goes straight into `dayAdapter.setDays`. `setDays` then works out the number of leading blanks from the fragment's current `month`, not from the month the reply was for.

That mismatch is the real bug. Say the grid shows May 2024, which starts on a Wednesday, so `DAY_OF_WEEK` is 4 and there are 3 blanks. The user taps next twice. `month` becomes 1 July 2024, a Monday, and requests for June and July are both outstanding. If the June reply arrives after the July reply, `setDays` receives June's thirty days but clones a July `month`, so it adds 1 blank. June 2024 starts on a Saturday and should have 6 blanks. The user sees June's days, shifted into the wrong weekday columns, under the title "2024年7月", and nothing ever corrects it. If the June reply arrives first, the damage is only brief, because July's reply overwrites it.

A second weakness is visible on every month change. `requestData` updates the title immediately, but the grid keeps the previous month's cells until the new reply lands. On a slow connection the user can even tap a day of the old month under the new title and start a change for it.

The third issue is in the toggle path. A tap stores the `WorkDay` in `setDay`, sends `!day.isIsworkday()`, and on success message 2 does `setDay.setIsworkday(!setDay.isIsworkday())`. Nothing stops a second tap while the first request is in flight. That tap overwrites `setDay`, so the first reply flips the second day and the second reply flips it back. The first day never changes on screen, even though the server changed it. Toggling is also fragile against reloads. If the month is reloaded before the reply, the grid holds fresh objects from the server. The toggle then lands on an object that is no longer shown, and the cell keeps whatever the reload returned.

For the stale-reply problem, I match the reply against what the grid is waiting for. The reply itself carries nothing but its data, and `requestPost` takes only a URL, a message code and a result type. The dates inside the list, however, are `yyyy-MM-dd`; the adapter already depends on that when it cuts the last two characters for the day number. So `requestData` records the shown month as a `yyyy-MM` key in `shownMonthKey`, and case 1 accepts a list only if every entry's date starts with that key followed by a dash. The request date is now built from the same key plus `-01`, which is exactly the string it sent before, so the server sees no difference. I pull the formatting into a small `monthKey` helper so the title-independent key has one definition.

I considered two other approaches. One is a request counter, incremented on each load and checked on each reply. It cannot tell which reply belongs to which request when they arrive out of order, which is precisely the case that breaks. The other is a distinct message code per load. That would lean on how the base class dispatches codes, which I would have to check, and the date check needs nothing new.

The date check has edges. A null list or an empty list has no dates to compare, so it is accepted as before, and `setDays` still shows just the blank padding for it. A list with a null entry or a null date is rejected, since it cannot be placed. Error replies carry no dates, so they still go through `handleErrorResult` unchanged. A late error for an abandoned month can therefore still show its error state, and a stale success that is dropped has probably already adjusted `errorLayout` inside `handleErrorResult`. The grid contents are what this protects.

For the stale grid, `requestData` calls `dayAdapter.setDays(null)` right after setting the title. The grid drops to the new month's blank padding immediately, and blanks already ignore taps. `dayAdapter` exists by then because `initView` creates it before calling `super.initView`, which is probably what first triggers `requestData`. Retries that go through `requestData` get the same reset.

For toggling, I allow only one change at a time. If `setDay` is non-null, a tap shows a short toast, "正在设置，请稍候", and returns before anything is posted. When a tap does go ahead, the requested flag is stored in a new `setValue` field and sent as `IsWorkDay`. On message 2, `setDay` is cleared first whatever the outcome, so a failed change does not lock the grid.

On success, the stored flag is written rather than toggled. It goes onto the tapped object and onto whatever cell of the same date the adapter shows now, which a new `findDay` lookup finds. Writing a value is idempotent. If a reload already brought back the changed day, setting it again does nothing. If the reload brought back the old state, the shown cell is corrected.

One example: 2024-07-06 is shown as 休, so `isIsworkday()` is false. Today a tap sends true and the reply flips `setDay` to true. If a second tap on 2024-07-07 came in between, the first reply would flip the 7th instead. With the change, the second tap is refused, the request still sends true, the reply writes true to the 6th, and both the tapped object and any reloaded cell for "2024-07-06" read 班.

There is one risk in serialising taps. If a set request ever finished without a message 2, taps would stay blocked. `requestPost` probably always delivers a message, since both `handleResult` and `handleErrorResult` exist to deal with failed results, but that still has to be checked. As a safety net, `onDestroyView` also clears `setDay`, so a recreated view starts unlocked. Case 2 already tolerates a null `setDay`: it still runs `handleResult` and shows the message, but flips nothing.

Several comments go stale: the header, the note on `setDay`, and the note in case 2 that relied on `setDay` being the very object in the adapter. I rewrite them to describe the month-key check, the single in-flight change and writing the requested value. The comment in `onClick` about blanks being recomputed stays true. The external entry point, the page enum building this fragment by class, is untouched, as are the arguments it reads and all three request parameter names.

A test should pin down several cases. Feed case 1 a June list while `month` is on July: the adapter count must stay at July's blank padding. A matching July list must give 1 blank plus the days. A null list must still show just the padding. A second tap during a pending set must post nothing. A success reply must leave both the tapped object and a reloaded copy of the same date holding the sent flag. A failure reply must clear the pending state so the next tap posts again.

@@ -1,10 +1,13 @@
 /*
  * Shows one month of the company calendar as a grid of day cells marked work or rest, and lets
  * admins switch a day. month always holds the first day of the shown month; the arrow buttons move
- * it and call requestData, which updates the title and posts that month's first day, with the
- * reply arriving as message 1. An admin's tap on a day stores it in setDay and posts the opposite
- * flag as message 2. On success the local flag is flipped to match and the grid redraws without
- * reloading the month.
+ * it and call requestData, which updates the title, clears the grid down to the new month's blank
+ * padding and posts that month's first day, with the reply arriving as message 1. A reply whose
+ * dates belong to another month is dropped, so a late answer for a month the user has already left
+ * never lands under the wrong title. An admin's tap on a day stores it in setDay, remembers the
+ * opposite flag in setValue and posts that flag as message 2; only one such change runs at a time.
+ * On success the requested flag is written to setDay and to the cell of the same date now shown,
+ * and the grid redraws without reloading the month.
  */
 package com.renromex.attend.fragment;
 
@@ -52,8 +55,17 @@
     private boolean isAdmin = false;
     private Calendar month;
     private DayAdapter dayAdapter;
-    // 正在设置的日期
+    // 正在设置的日期; null while no change is in flight
     private WorkDay setDay;
+    /**
+     * The flag sent for setDay. The reply writes this value instead of toggling again, so a copy of
+     * the same day that was reloaded in the meantime is never flipped twice.
+     */
+    private boolean setValue;
+    /**
+     * yyyy-MM of the month the grid is waiting for; day lists for any other month are dropped.
+     */
+    private String shownMonthKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +106,38 @@
         // The title and the request date both come from month, so the label always matches the
         // data being loaded.
         monthTv.setText(new SimpleDateFormat("yyyy年M月").format(month.getTime()));
+        shownMonthKey = monthKey(month);
+        // The previous month's cells go at once, so they never sit under the new title while the
+        // reply is on its way; until then the grid shows only the new month's blank padding.
+        dayAdapter.setDays(null);
         paramMap = new RequestParams();
-        paramMap.put("date", new SimpleDateFormat("yyyy-MM").format(month.getTime()) + "-01");
+        paramMap.put("date", shownMonthKey + "-01");
         requestPost(UrlPath.HTTP_CALENDAR_LIST, 1, new TypeToken<ResponseResult<List<WorkDay>>>() {
         }.getType());
+    }
+
+    /**
+     * Formats the month part used both in the request date and in the stale-reply check.
+     */
+    private static String monthKey(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+    }
+
+    /**
+     * True when every day in the list carries a yyyy-MM-dd date inside the month the grid is
+     * waiting for. A null or empty list has nothing to contradict it and is accepted as before.
+     */
+    private boolean belongsToShownMonth(List<WorkDay> days) {
+        if (days == null || shownMonthKey == null) {
+            return true;
+        }
+        String prefix = shownMonthKey + "-";
+        for (WorkDay day : days) {
+            if (day == null || day.getDate() == null || !day.getDate().startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,15 +156,22 @@
                     ToastUtil.show(context, "只有管理员可以设置日历");
                     return;
                 }
-                // setDay is kept so that the reply to message 2 knows which WorkDay object to
-                // flip.
+                // Only one change runs at a time, so the reply to message 2 always belongs to the
+                // day kept in setDay.
+                if (setDay != null) {
+                    ToastUtil.show(context, "正在设置，请稍候");
+                    return;
+                }
+                // setDay and setValue are kept so that the reply to message 2 knows which day to
+                // update and to which flag.
                 setDay = day;
+                setValue = !day.isIsworkday();
                 showDialog("设置中...");
                 paramMap = new RequestParams();
                 paramMap.put("Date", day.getDate());
                 // The request asks for the opposite of the current flag; the local flag changes
                 // only after the reply is handled.
-                paramMap.put("IsWorkDay", !day.isIsworkday());
+                paramMap.put("IsWorkDay", setValue);
                 requestPost(UrlPath.HTTP_SETCALENDAR, 2, new TypeToken<ResponseResult<String>>() {
                 }.getType());
             }
@@ -158,15 +205,29 @@
             case 1:
                 if (handleErrorResult(result)) {
                     List<WorkDay> days = (List<WorkDay>) result.getData();
-                    dayAdapter.setDays(days);
+                    // A list for a month the user has already left is dropped; the grid keeps
+                    // waiting for the reply that matches the title.
+                    if (belongsToShownMonth(days)) {
+                        dayAdapter.setDays(days);
+                    }
                 }
                 break;
             case 2:
+                // The change is over whatever the outcome, so the next tap is accepted again.
+                WorkDay changed = setDay;
+                setDay = null;
                 if (handleResult(result)) {
                     ToastUtil.show(context, result.getMessage());
-                    // Flipping locally only shows on screen because setDay is the same object held
-                    // in the adapter's cells, and notifyDataSetChanged then redraws that cell.
-                    setDay.setIsworkday(!setDay.isIsworkday());
+                    if (changed != null) {
+                        // The requested flag is written rather than toggled: the object tapped
+                        // may no longer be in the grid after a reload, so the cell of the same
+                        // date now shown gets the same value.
+                        changed.setIsworkday(setValue);
+                        WorkDay shown = dayAdapter.findDay(changed.getDate());
+                        if (shown != null) {
+                            shown.setIsworkday(setValue);
+                        }
+                    }
                     dayAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -178,6 +239,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // A change whose reply arrives after the view is gone must not keep a recreated view from
+        // accepting taps.
+        setDay = null;
     }
 
     /**
@@ -216,6 +280,21 @@
         @Override
         public WorkDay getItem(int position) {
             return cells.get(position);
+        }
+
+        /**
+         * Returns the cell shown for a yyyy-MM-dd date, or null when that day is not in the grid.
+         */
+        public WorkDay findDay(String date) {
+            if (date == null) {
+                return null;
+            }
+            for (WorkDay cell : cells) {
+                if (cell != null && date.equals(cell.getDate())) {
+                    return cell;
+                }
+            }
+            return null;
         }
 
         @Override
